A bike history request carries one string that is either a bike number or a phone, and nothing records which. A screen that knows what its user typed loses that fact, and a phone typed with spaces or dashes goes out exactly as typed.

Let callers say which of the two they are filtering by and read it back later. Typed separators should be dropped, and input with nothing else in it should mean no filter. The printed form should show a declared kind. What is sent, equality, hashing and the existing setter's results must not otherwise change.

The request keeps its bike number and its phone in a single String field, bikeNoOrPhone, and the comment on that field admits that nothing in the class tells the two apart. The setter is a plain assignment and the getter hands the same string back. Whatever the caller knew about the meaning of the string is gone once the setter returns.

The command that builds this request passes on a bikeNoOrPhone value of its own through that setter, next to the BOM GUID, the factory GUID and the monitor date. So the combined string is an established way in, and it has to keep working exactly as it does. What is missing is a second way in for code that does know what it holds, such as a screen with separate inputs for a number and a phone.

The obvious shortcut is to look at the string and guess. I reject that: a run of digits may be either thing, and the class holds no rule for the format of a bike number. A wrong guess would be worse than no answer, because a reader would trust it. The kind therefore comes only from the caller, and a request whose caller says nothing reports nothing.

The other shortcut is to split the field into two, one for each meaning. That would change what the request carries, since the field names probably become the parameter names of the call, and the server expects the combined one. So bikeNoOrPhone stays the only place where the value lives, and I put a small private enum, SearchKind, beside it. It has two values, BIKE_NO and PHONE, and null stands for undeclared, in line with the filters that also start out null.

That extra field must not leak into the request. I mark it transient, which the common Java serializers respect when they work from fields. Some work from property getters instead, so the two new readers are called declaredBikeNo and declaredPhone, without a get prefix. I still have to check which mechanism the base request relies on, but this combination should be safe under either.

Callers get two writers, searchByBikeNo and searchByPhone. Both end in one private method that stores the string and the kind together, so the two cannot drift apart there. The old setter needs one more statement: it clears the kind. Without it, a request declared as a phone search and then reused with setBikeNoOrPhone would go on describing the new string as a phone.

The writers also tidy what was typed. Take "138 0000 0000". Today the only route is setBikeNoOrPhone, which stores all thirteen characters, and the two spaces go wherever the string goes. With searchByPhone the stored value is "13800000000", eleven characters, declaredPhone returns that string and declaredBikeNo returns null. A caller that still uses setBikeNoOrPhone with the spaced text gets the spaced text back, as now.

The two kinds need different tidying. People write phones with dashes and parentheses as well as spaces, and none of those carries meaning there, so searchByPhone drops all of them. A dash in a bike number might be significant, and I have nothing that says otherwise, so searchByBikeNo drops only spaces. A leading plus sign in a phone is also kept, because removing it would leave a country code looking like part of the number. For the space test I use both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the non-breaking space that pasted text often contains.

Input that has nothing left after tidying becomes null. If a user types " - " in a phone box, searchByPhone leaves bikeNoOrPhone null and the kind null, which is the same state as a fresh request. An empty string would instead be a filter that is present but holds nothing, and how the server treats that is unclear. Passing null takes the same path. The old setter does not gain this rule: an empty string given to it stays an empty string.

Equality deserves a deliberate decision. The kind could join the comparison, but two requests with the same four filters ask the server the same question, however the string got there. I leave the kind out of equals, so searchByPhone with "138 0000 0000" yields a request equal to one filled through setBikeNoOrPhone with "13800000000", provided the rest matches. The hash step for this field reads only the string, so it stays consistent with that choice. A brief comment in both methods records the omission as intended, because a later reader could easily take it for an oversight.

The printed form is where the kind does help, since it shows how a search was meant when someone reads it. I append it after the monitor date, and only when it is declared. A request filled through the existing setters prints as it does today, ending with the monitor date and the closing bracket. The phone example with no date ends in "monitorDate=null, searchKind=PHONE)". The cost is that two equal requests can print differently, which I accept because the text is for people and not for comparison.

The methods that do real work here are bracketed by AppMethodBeat calls with numeric ids, as toString shows, while the plain accessors have none. I do not bracket the new methods. The ids probably belong to a numbering kept elsewhere, and inventing one could collide with another method. The new methods are short enough to go without tracing.

The comments have to follow. The one on the field says that nothing in the class tells the two meanings apart, which stops being true, so it now points to the declared kind and still says that the string alone does not decide. The description at the top of the file names the new way to set this filter. Its account of equality over four fields remains right, because the kind is not compared.

Tests should pin down the separation first: after searchByPhone only declaredPhone answers, after searchByBikeNo only declaredBikeNo does, and after setBikeNoOrPhone neither does, even on a request that had a kind before. They should then cover the tidying, with a phone such as "(138) 0000-0000", a bike number whose dash survives, and blank and null input on both writers. Last come equality and equal hashes between a declared and an undeclared request with the same string, and an unchanged printed text for the undeclared one. It is also worth serializing a declared request once to confirm that searchKind does not appear in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for the "bom.monitor.getBomBikeInfoHistoty" call, whose reply is typed as
  * GetBomBikeInfoHistoryResponse: a BOM GUID, a bike number or phone string, a factory GUID and a
- * monitor date. Every filter starts null and is set on its own through its setter. equals compares
+ * monitor date. Every filter starts null and is set on its own through its setter. The bike number
+ * or phone string can also be set through searchByBikeNo or searchByPhone, which remember which of
+ * the two it is; that is kept for the caller only and is no filter of its own. equals compares
  * the base state first and then the four fields in declaration order. hashCode mixes the same
  * fields in the same order, so requests with equal values give equal hashes.
  */
@@ -13,10 +15,19 @@
 
 public class GetBomBikeInfoHistoryRequest extends BaseApiRequest<GetBomBikeInfoHistoryResponse> {
 
+    /**
+     * What the bikeNoOrPhone string stands for, as declared by the caller. It is never guessed from
+     * the string, since a run of digits may be either.
+     */
+    private enum SearchKind {
+        BIKE_NO,
+        PHONE
+    }
+
     private String bomGuid;
     /**
-     * One string holds either a bike number or a phone, and nothing in this class tells the two
-     * apart.
+     * One string holds either a bike number or a phone. The string alone does not tell the two
+     * apart; searchKind does, when the caller has declared it.
      */
     private String bikeNoOrPhone;
     private String factoryGuid;
@@ -25,6 +36,11 @@
      * another null date.
      */
     private Long monitorDate;
+    /**
+     * The declared meaning of bikeNoOrPhone, or null when none was declared. It is transient because
+     * the call has no such parameter.
+     */
+    private transient SearchKind searchKind;
 
     public GetBomBikeInfoHistoryRequest() {
         super("bom.monitor.getBomBikeInfoHistoty");
@@ -33,6 +49,21 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof GetBomBikeInfoHistoryRequest;
+    }
+
+    /**
+     * The bike number given to searchByBikeNo, or null when the string was set in any other way.
+     * Like declaredPhone, it has no "get" prefix, so that it is not taken for a request property.
+     */
+    public String declaredBikeNo() {
+        return this.searchKind == SearchKind.BIKE_NO ? this.bikeNoOrPhone : null;
+    }
+
+    /**
+     * The phone given to searchByPhone, or null when the string was set in any other way.
+     */
+    public String declaredPhone() {
+        return this.searchKind == SearchKind.PHONE ? this.bikeNoOrPhone : null;
     }
 
     @Override
@@ -65,6 +96,8 @@
             AppMethodBeat.o(87988);
             return false;
         }
+        // Only the string counts, not searchKind: the same string asks the server the same
+        // question, whatever the caller declared it to be.
         Object this$bikeNoOrPhone = getBikeNoOrPhone();
         Object other$bikeNoOrPhone = other.getBikeNoOrPhone();
         if (this$bikeNoOrPhone != null ? !this$bikeNoOrPhone
@@ -90,6 +123,9 @@
         return true;
     }
 
+    /**
+     * The string itself, whichever way it was set.
+     */
     public String getBikeNoOrPhone() {
         return this.bikeNoOrPhone;
     }
@@ -121,6 +157,7 @@
         // swapping two field values usually changes the hash. Example: a base hash of 0 with every
         // field null gives 59, then 3481, 205379, 12117361 and finally 714924299.
         result = (result * 59) + ($bomGuid == null ? 0 : $bomGuid.hashCode());
+        // searchKind is left out here because equals ignores it.
         Object $bikeNoOrPhone = getBikeNoOrPhone();
         result = (result * 59) + ($bikeNoOrPhone == null ? 0 : $bikeNoOrPhone.hashCode());
         Object $factoryGuid = getFactoryGuid();
@@ -131,8 +168,33 @@
         return result2;
     }
 
+    /**
+     * Filters by bike number. Spaces are dropped; if nothing else is left, the filter is cleared.
+     */
+    public void searchByBikeNo(String bikeNo) {
+        search(withoutSeparators(bikeNo, ""), SearchKind.BIKE_NO);
+    }
+
+    /**
+     * Filters by phone. Spaces, dashes and parentheses are dropped; if nothing else is left, the
+     * filter is cleared.
+     */
+    public void searchByPhone(String phone) {
+        search(withoutSeparators(phone, "-()"), SearchKind.PHONE);
+    }
+
+    private void search(String value, SearchKind kind) {
+        this.bikeNoOrPhone = value;
+        this.searchKind = value == null ? null : kind;
+    }
+
+    /**
+     * Sets the string exactly as given, without declaring what it is. A kind declared earlier is
+     * forgotten, since it described the previous string.
+     */
     public void setBikeNoOrPhone(String bikeNoOrPhone) {
         this.bikeNoOrPhone = bikeNoOrPhone;
+        this.searchKind = null;
     }
 
     public void setBomGuid(String bomGuid) {
@@ -145,6 +207,26 @@
 
     public void setMonitorDate(Long monitorDate) {
         this.monitorDate = monitorDate;
+    }
+
+    /**
+     * Returns the typed text without spaces and without the given separators, or null when nothing
+     * is left.
+     */
+    private static String withoutSeparators(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     @Override
@@ -154,7 +236,9 @@
                 "GetBomBikeInfoHistoryRequest(bomGuid=" + getBomGuid() + ", bikeNoOrPhone="
                         + getBikeNoOrPhone()
                         + ", factoryGuid=" + getFactoryGuid() + ", monitorDate="
-                        + getMonitorDate() + ")";
+                        + getMonitorDate()
+                        + (this.searchKind == null ? "" : ", searchKind=" + this.searchKind)
+                        + ")";
         AppMethodBeat.o(87987);
         return str;
     }
